The goods list can stop matching its three headers, and its paging can lose its place. A late answer to an earlier request is treated as the answer to the newest one. A failed reload keeps the old rows under the new header, and the next load-more then continues from page 2. The pull-to-refresh spinner also disappears before any data arrives.

Rows, headers and paging should always describe the same query. Outdated answers must not reach the list, a failed reload should return to the choice still on screen, and the spinner should last until the reload is settled.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also what both callbacks read to decide what an answer means. That only works if nothing changes pageIndex between a request and its answer, and four places do change it: initData, the load-more listener, onChooseRefresh and getGoodsListFail.

Take a concrete case. Pages 1 to 3 of "all" are on screen, the load-more listener has raised pageIndex to 4, and the user picks a category while that request is out. onChooseRefresh sets pageIndex to 1 and sends a second request. When page 4 of "all" arrives, getOnePriceGoodsListSuccess sees pageIndex equal to 1 and passes those rows to setNewData, so a fragment of the old list stands under the new category header. If the two answers arrive in the other order, the wrong rows stay.

The failure path has the same flaw without any race. Again with pages 1 to 3 loaded, the user pulls to refresh and the request fails. initData has already set pageIndex to 1, and getGoodsListFail rolls back only when pageIndex is above 1, so it stays at 1. The rows of three pages are still there, but the next load-more asks for page 2 and appends those rows a second time.

A failed category change is worse. The chooser listener writes categoryId and the header text before calling onChooseRefresh, so after a failure the header names the new category while the rows belong to the old one. The next load-more then appends page 2 of the new category below them. The sort and filter choosers probably follow the same pattern, since all three keys go into the same call.

The natural cure for stale answers is to tag each one with its request, but the two MallView callbacks carry only the rows or a message. Changing their signatures would reach into the presenter and probably into every other screen that implements the view. Comparing the returned rows with the current keys is no help either, because nothing here suggests that a row says which sort order or page produced it.

So I let at most one request be out at a time. The fragment remembers the query it is waiting for, and the next callback can then only belong to that query. A reload wanted in the meantime is noted in a flag and sent once the outstanding answer is in. The page-1 request reads the keys when it is sent, so two quick choices during one wait lead to a single reload with the latest keys.

The cost is that a new choice waits for the request already running, where today both go out at once. I accept that, because without an identity on the answers there is no reliable way to tell them apart. It also makes the screen depend on MallPresenter answering every request exactly once, through success or failure. That is probably so, but it has to be checked, because a silent request would hold back every later one.

The state becomes two small snapshots. One is the awaited query; the other is the last query whose answer reached the adapter. Each holds the page, the three keys and the three header texts. pageIndex goes away, and the next page is the loaded page plus one, or 1 when nothing has loaded yet. pageSize stays as it is, since it plays no part in this.

In the first example, the category choice now finds page 4 outstanding and only sets the flag. When page 4 comes in, its rows are discarded and page 1 of the new category goes out; only that answer is given to setNewData. In the second example, the failed refresh leaves the loaded query at page 3, so the next load-more asks for page 4 instead of page 2.

When a reload fails and nothing newer is waiting, I put the keys and header texts back from the loaded query. I take the texts from the text views when the request is sent rather than rebuilding them from the keys, because the header a layout starts with need not equal any chooser entry. If no page has ever loaded there is nothing to return to, so the user's choice stays and a pull retries it.

The load-more footer needs care, because the adapter probably keeps showing its loading state until it is told the outcome. Two situations would leave it hanging: a load-more that fires while a reload is out, and a load-more whose answer is discarded. Both set a second flag. A successful reload clears it, as setNewData probably resets the footer in this adapter library. A failed reload calls loadMoreFail, so the remaining rows can still be extended.

The refresh listener calls setRefreshing(false) straight after sending, which makes the clearing code in both callbacks pointless. I drop that call and clear the spinner in one shared step, and only when no further reload has to go out. A pull during a load-more therefore keeps its spinner through the discarded page. Choosing an entry still shows no spinner, and every failure still shows its message, including that of a request that has since been overtaken.

initData also clears the snapshots and flags before the first request. It works with a presenter and an adapter made for the current view, so leftovers from an earlier view would either block the first request or point at rows that are gone. For callers nothing changes in the interface: OnePriceActivity and MainFragment just construct the fragment with no arguments, and onChooseRefresh stays public, though its request may now go out a little later.

Tests should use a presenter stand-in that records calls and lets the test answer them. They should pin down that a choice made during page 4 sends nothing until that page is answered, that its rows never reach the adapter, and that exactly one page-1 request with the newest keys follows. They should also cover a failed refresh after page 3 leading to page 4, a failed category change restoring key and header, and a failed first load leaving the choice alone. An answer delivered inside the getGoodsList call deserves a case too, which is why the awaited query is stored before that call.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column paged goods list that the user narrows with three drop-down choosers for
  * category, sort order and filter. Each chooser writes its key into categoryId, sort or filter.
- * Every request passes all three keys along with pageIndex to MallPresenter.getGoodsList, whether
- * it comes from the first load, a pull-to-refresh, a chooser change or load-more. Results come
- * back through MallView callbacks: getOnePriceGoodsListSuccess replaces or appends rows depending
- * on pageIndex, and getGoodsListFail steps a failed page back. Tapping a row opens the goods
- * detail route with that row's id.
+ * Every request passes all three keys along with a page number to MallPresenter.getGoodsList,
+ * whether it comes from the first load, a pull-to-refresh, a chooser change or load-more. Results
+ * come back through MallView callbacks that do not say which request they answer, so only one
+ * request is out at a time and a reload wanted meanwhile is sent afterwards.
+ * getOnePriceGoodsListSuccess replaces or appends rows depending on the page that was asked for,
+ * and getGoodsListFail returns to the query whose rows are still on screen. Tapping a row opens
+ * the goods detail route with that row's id.
  */
 package com.vellelio.juyiting.fragment.main2;
 
@@ -89,17 +91,29 @@
     private ListMenuPopwindow mSortMenuPopwindow, mFilterMenuPopwindow;
     /**
      * "all" is the key of the first entry in each chooser; all three keys start there and are sent
-     * unchanged with every request.
+     * unchanged with every request. A failed reload sets them back to the keys of the rows on
+     * screen.
      */
     private String categoryId = "all", sort = "all", filter = "all";
     private MallPresenter mPresenter;
     private YFGridLayoutManager yfGridLayoutManager;
     private NewMallAdapter mAdapter;
-    /**
-     * pageIndex is 1-based: fresh queries reset it to 1 and load-more advances it. The success and
-     * fail handlers read it to decide between replacing, appending or rolling back.
-     */
-    private int pageIndex = 1, pageSize = 10;
+    private int pageSize = 10;
+    /**
+     * The request whose answer is still to come, or null when none is out. The next success or
+     * fail callback belongs to it.
+     */
+    private GoodsQuery mAwaitedQuery;
+    /**
+     * The last request whose answer reached the adapter, or null before the first one. Its keys
+     * describe the rows on screen and its page is where load-more continues.
+     */
+    private GoodsQuery mLoadedQuery;
+    /**
+     * reloadWaiting: page 1 was asked for while another request was out, so that request's answer
+     * is outdated. loadMoreWaiting: the load-more footer is loading without a request of its own.
+     */
+    private boolean reloadWaiting, loadMoreWaiting;
 
 
     @Override
@@ -126,27 +140,59 @@
 
 
     private void initData() {
-        // Going back to page 1 makes the success handler replace the rows instead of appending to
-        // them.
-        pageIndex = 1;
-        mPresenter.getGoodsList(pageIndex, categoryId, sort, filter);
+        // The presenter and the adapter belong to the current view, so nothing is loaded and no
+        // answer is awaited yet.
+        mAwaitedQuery = null;
+        mLoadedQuery = null;
+        reloadWaiting = false;
+        loadMoreWaiting = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current keys, at once or after the outstanding answer.
+     */
+    private void requestFirstPage() {
+        if (mAwaitedQuery != null) {
+            reloadWaiting = true;
+            return;
+        }
+        sendQuery(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is out nothing is sent;
+     * its outcome then also settles the load-more footer.
+     */
+    private void requestNextPage() {
+        if (mAwaitedQuery != null) {
+            loadMoreWaiting = true;
+            return;
+        }
+        sendQuery(mLoadedQuery == null ? 1 : mLoadedQuery.page + 1);
+    }
+
+    private void sendQuery(int page) {
+        // The query is stored before the call, so that even an immediate answer finds it.
+        mAwaitedQuery = new GoodsQuery(page, categoryId, sort, filter,
+                mTvClassify.getText(), mTvSort.getText(), mTvFilter.getText());
+        mPresenter.getGoodsList(page, categoryId, sort, filter);
     }
 
     private void initListener() {
         mLlSort.setOnClickListener(this);
         mLlFilter.setOnClickListener(this);
         mLlClassify.setOnClickListener(this);
-        // Pull-to-refresh reissues page 1 with the current category, sort and filter keys.
+        // Pull-to-refresh reissues page 1 with the current category, sort and filter keys. The
+        // spinner keeps turning until finishAwaitedQuery stops it.
         mSrlMall.setOnRefreshListener(() -> {
-            initData();
-            mSrlMall.setRefreshing(false);
+            requestFirstPage();
         });
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request; if it fails, getGoodsListFail steps
-            // it back. For example, after page 2 has loaded, this asks for page 3.
-            pageIndex++;
-            mPresenter.getGoodsList(pageIndex, categoryId, sort, filter);
+            // For example, after page 2 has loaded, this asks for page 3, and asks for page 3
+            // again if that request failed.
+            requestNextPage();
         }, mRvMall);
 
         mRvMall.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -192,8 +238,8 @@
             mBigPurePopwindow = new BigPurePopwindow(getActivity(), 1);
             mBigPurePopwindow.setListener((position, typeId, typeName) -> {
                         // The chosen key drives the next query. The label falls back to "分类" for
-                        // "all" and otherwise shows the category name. The list is then reloaded
-                        // from page 1 before the popup closes.
+                        // "all" and otherwise shows the category name. A reload from page 1 is
+                        // asked for before the popup closes; if it fails, key and label go back.
                         categoryId = typeId;
                         mTvClassify.setText("all".equals(typeId) ? "分类" : typeName);
                         onChooseRefresh();
@@ -290,22 +336,46 @@
      * 刷新当前条件下的列表数据
      */
     public void onChooseRefresh() {
-        pageIndex = 1;//重置为第一页
         // The rows stay on screen until the response arrives, and then the page-1 branch of the
         // success handler replaces them.
-        mPresenter.getGoodsList(pageIndex, categoryId, sort, filter);
-    }
-
-    @Override
-    public void getOnePriceGoodsListSuccess(List<OnePriceGoodsBean.HomeGoodsSearchBean> beans) {
-        // The spinner is cleared here as well, so a refresh stops spinning once data has arrived.
+        requestFirstPage();//重置为第一页
+    }
+
+    /**
+     * Called first by both result callbacks. Returns the query that has just been answered, or
+     * null when the answer must be ignored because a reload was asked for in the meantime. In that
+     * case the reload is sent from here and the spinner is left alone.
+     */
+    private GoodsQuery finishAwaitedQuery() {
+        GoodsQuery answered = mAwaitedQuery;
+        mAwaitedQuery = null;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            // An ignored load-more leaves its footer loading until the reload is settled.
+            if (answered.page > 1) {
+                loadMoreWaiting = true;
+            }
+            sendQuery(1);
+            return null;
+        }
         if (mSrlMall != null && mSrlMall.isRefreshing()) {
             mSrlMall.setRefreshing(false);
         }
+        return answered;
+    }
+
+    @Override
+    public void getOnePriceGoodsListSuccess(List<OnePriceGoodsBean.HomeGoodsSearchBean> beans) {
+        GoodsQuery answered = finishAwaitedQuery();
+        if (answered == null) {
+            return;
+        }
+        mLoadedQuery = answered;
+        loadMoreWaiting = false;
         // Page 1 replaces every row. A later page is appended and load-more is marked complete. If
         // a later page comes back empty, loadMoreEnd stops further load-more requests; for
         // example, a page 3 with 0 items ends paging at 2 pages.
-        if (pageIndex == 1) {
+        if (answered.page == 1) {
             mAdapter.setNewData(beans);
         } else {
             if (beans.size() > 0) {
@@ -320,16 +390,35 @@
     @Override
     public void getGoodsListFail(String msg) {
         ToastUtils.showShort(msg);
-        // Only a failed load-more is rolled back. For example, if a request for page 3 fails,
-        // pageIndex returns to 2 so the next scroll asks for page 3 again. A failure on page 1
-        // just shows the message.
-        if (pageIndex > 1) {
-            pageIndex--;
+        GoodsQuery failed = finishAwaitedQuery();
+        if (failed == null) {
+            return;
+        }
+        // mLoadedQuery is untouched, so paging continues where the rows on screen end. After a
+        // failed reload the choosers go back to the query of those rows; before the first
+        // successful load there is none, and the choice stays for the next attempt.
+        if (failed.page == 1 && mLoadedQuery != null) {
+            restoreChoosers(mLoadedQuery);
+        }
+        // The footer is released after a failed load-more, and also after a failed reload that
+        // had held a load-more back.
+        if (failed.page > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
-        if (mSrlMall != null && mSrlMall.isRefreshing()) {
-            mSrlMall.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Puts the three keys and header texts back to those of the given query. The popups read the
+     * keys each time they open, so their highlighted entries follow.
+     */
+    private void restoreChoosers(GoodsQuery query) {
+        categoryId = query.categoryId;
+        sort = query.sort;
+        filter = query.filter;
+        mTvClassify.setText(query.categoryLabel);
+        mTvSort.setText(query.sortLabel);
+        mTvFilter.setText(query.filterLabel);
     }
 
     @NonNull
@@ -428,4 +517,25 @@
                 break;
         }
     }
+
+    /**
+     * One goods list request: its 1-based page, the three keys it was sent with and the header
+     * texts shown at that moment.
+     */
+    private static class GoodsQuery {
+        final int page;
+        final String categoryId, sort, filter;
+        final CharSequence categoryLabel, sortLabel, filterLabel;
+
+        GoodsQuery(int page, String categoryId, String sort, String filter,
+                   CharSequence categoryLabel, CharSequence sortLabel, CharSequence filterLabel) {
+            this.page = page;
+            this.categoryId = categoryId;
+            this.sort = sort;
+            this.filter = filter;
+            this.categoryLabel = categoryLabel;
+            this.sortLabel = sortLabel;
+            this.filterLabel = filterLabel;
+        }
+    }
 }
